After the vehicle panel reloads, it tries to restore the group selection by row index even when the group list has shrunk. This happens, for example, when deleting vehicles empties a group. Stale indices past the end of the table should be dropped so the reload still succeeds and the remaining valid groups stay selected.

`reload()` saves `tablaGrupos.table.getSelectedRows()` before it clears and refills the group table from `getGroups(Vehicle.class)`. Afterwards, outside the try block, it calls `tablaGrupos.setSelectedRows(lselected)` with the old indices unchanged. Nothing compares those indices with the new row count. Deleting vehicles can remove a whole group, and both `delete()` and `save()` call `reload()`, so the saved indices can point past the end of the refilled table. The selection call probably ends in the usual table selection methods, which reject out-of-range rows. That exception escapes `reload()` because it is outside the try. In `delete()` it would be caught and shown as the generic "Error" dialog, even though the deletion itself succeeded, and the vehicle table would not be refilled through the group listener.

Restoring the selection by group value instead of by index would be nicer, but it depends on how `tableData` exposes its rows, and I do not want to rely on that. The smaller fix is to keep only the indices that still exist, meaning those that are at least zero and below `tablaGrupos.table.getRowCount()`. `table` is used like a `JTable` (`getSelectedRows`, `clearSelection`, `setSelectionMode`), so `getRowCount` is probably available. I put the filtering in a small private helper next to `initialiseTableGroups()` so `reload()` stays readable. `Arrays` is already imported.

Edge cases:
- If the refill failed and the table is empty, every index is dropped. The listener is then called with no selected groups, which already clears the vehicle table.
- Reordering can still select different groups. The comment keeps saying so and adds that out-of-range rows are dropped.

A test should check that a shrinking group list leaves only the surviving indices selected, without an exception.

Example: there are three groups and rows 1 and 2 are selected. After a delete, only two groups remain. Today `setSelectedRows([1, 2])` is handed a row 2 that no longer exists, and the call probably throws. With the filter, `[1]` is restored and the listener refills the vehicle table for that group. With five groups and rows 0 and 3 selected, nothing is out of range and the selection is restored exactly as today.

@@ -225,6 +225,16 @@
       return tabla;
    }
 
+   /**
+    * Keeps only the row indices that still exist in the group table. After a refill the table may
+    * hold fewer groups than before, and restoring a row past the end would fail.
+    */
+   private int[] filasExistentes(int[] rows)
+   {
+      final int count = tablaGrupos.table.getRowCount();
+      return Arrays.stream(rows).filter(row -> row >= 0 && row < count).toArray();
+   }
+
 //------------------------------ public methods ---------------------------------------------------
 
    @Override
@@ -248,9 +258,10 @@
          e.printStackTrace();
       }
 
-      // This runs even if the refill failed. Calling the listener directly refills the vehicle
+      // This runs even if the refill failed. Rows that no longer exist, for example because a
+      // group disappeared, are dropped first. Calling the listener directly refills the vehicle
       // table for the restored groups.
-      tablaGrupos.setSelectedRows(lselected);
+      tablaGrupos.setSelectedRows(filasExistentes(lselected));
       myGroupsTableListener.selection(tablaGrupos.getSelectedData());
    }
 
